Every flip toggle in the flip preview renders a new video into the cache, and none of those renders is ever cleaned up. A user who taps the flip buttons a few times leaves a full-length copy of the video behind for every tap. That includes renders that were replaced, renders that came out empty, and the last one when the screen is left without confirming. Large videos can fill the cache quickly. Only the file handed back by the done button should survive. The original video and the video the screen opened with must never be touched.

Today each tap on a flip button that leaves any edit active runs FFmpeg into a fresh path from CacheDirUtils.getPathVideoMultiName and stores it in videoPathEdit. When the run succeeds, applyNewVideo copies the pending flags into the committed ones and calls initVideo, which points videoPath at the new file. The file that was loaded before is simply forgotten. Only the cancel branch of the FFmpeg handler deletes anything, and it deletes only the partial output of the cancelled run.

Take a video of a few hundred megabytes and a user who taps horizontal, then vertical, then horizontal again. That produces three renders, call them A, B and C, each a complete re-encode of the original. Today all three stay in the cache. If the user then presses back and confirms leaving, C stays too, although nothing refers to it any more.

A fourth tap that turns every edit off takes the branch that reloads PrepareVariables.videoPathOriginal directly. That also orphans whatever render was on screen. The empty-output error branch in the completion handler has the same gap: the empty file stays behind as well.

The cause is that the dialog never records which files it created. Without that record it cannot safely delete anything. videoPath may hold PrepareVariables.videoPath, the file the dialog opened with, and that file belongs to the caller. The editor that opens this dialog receives the confirmed file through OnFileActionListener, and probably keeps using it as the current video afterwards. So the dialog must only ever delete what it rendered itself.

I want a list of rendered paths. A path goes into it in clickFlip the moment videoPathEdit is assigned, before FFmpeg starts, so the file is tracked however the run ends. Every deletion goes through one helper. The helper removes the path from the list and returns early if the path was not in the list, is null or empty, or equals the original video's path. A file the dialog did not render therefore cannot be deleted, and the same file cannot be deleted twice.

The actual delete runs on a background thread, as the cancel branch already does. The path is a final parameter captured by the runnable, which keeps the guarantee the cancel branch's comment describes. A later run that reassigns videoPathEdit cannot redirect a pending deletion. The cancel branch then shrinks to a call to the helper, and its comment is reworded to match.

The alternative the code hints at is a cleanup of the whole cache directory when the dialog closes. I reject that. That directory is probably shared with the other editor dialogs and with the file the caller currently holds, so sweeping it would destroy data this dialog does not own. The explicit list is narrower and needs no knowledge of CacheDirUtils' naming.

The moments to delete follow from the player's lifetime. In applyNewVideo I remember the previous videoPath before calling initVideo. Once the player has been reset onto the new file, I hand the previous path to the helper, unless it equals the new one. The helper ignores the path if it is the opening video or the original.

This works because initVideo stops and resets the player before calling setDataSource, so the old file is no longer open when it is deleted. Even when prepare throws and the catch resets the player, the previous render is not in use any more. Deleting it then is correct. The failed new path stays in the list and is handled later like any other render.

In the error branch of the completion handler, the empty or missing output is deleted immediately, next to the existing rollback of the pending flags.

Leaving the screen is the remaining case. The done button sets a confirmed flag before it calls onAction. In onDestroy, after the player is released, every rendered path is deleted except videoPath when confirmed is set, or every one of them when it is not. So after done only the file given to the listener survives.

With the example above, A is deleted when B loads and B when C loads. C is then kept by done, or deleted by back.

One edge needs care: onDestroy while a run is still in flight. Deleting the file FFmpeg is writing to would be wrong. It would also change what the completion message sees: it would find no file and take the error branch, which calls getString on a detached fragment. So I add a rendering flag. clickFlip sets it, and it is cleared at the top of the ffmpegType == 5 completion branch and in the cancel branch. onDestroy skips videoPathEdit while the flag is set.

The completion branch gains an early path for the case where videoPlayer is already null, which only happens after onDestroy because clickFlip cannot run without a player. In that case it dismisses the popup, deletes the output and returns. Before, this case dismissed the popup and called applyNewVideo, which then returned early inside initVideo. The visible effect is the same, minus the orphaned file. Whether FFmpegHandler delivers that message after the fragment is gone is probably true, since it posts to a plain main-thread Handler, but that still has to be checked.

Nothing else changes for the listener. It still receives new File(videoPath) from done, and that file is never in the set of deleted paths. VideoVariables still receives the committed flags, and the two flip buttons behave exactly as before.

The ArrayList and List imports are needed. The new helpers reuse StringUtils, FileHelper and PrepareVariables, which the file already imports. The fields and helpers carry comments stating their contract, and the comments on applyNewVideo and the cancel branch are updated.

A test should pin four things. Three toggles followed by done leave exactly one render on disk, the one passed to onAction. The same sequence followed by confirmed back leaves none. Reverting to no edits deletes the last render and never deletes PrepareVariables.videoPathOriginal or the opening PrepareVariables.videoPath. Destroying the dialog mid-run keeps the in-flight output until completion arrives, and then deletes it.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogVideoFlip extends DialogFragment implements View.OnClickListener {
     /**
@@ -85,6 +87,20 @@
      * before an edit command runs.
      */
     private int ffmpegType;
+    /**
+     * True from the moment an edit command starts until FFmpeg reports completion or
+     * cancellation, so onDestroy leaves the file FFmpeg is still writing to the handler.
+     */
+    private boolean rendering;
+    /**
+     * Every cache file this dialog has asked FFmpeg to write and not yet deleted. Only these are
+     * ever deleted here, so the original video and the video the dialog opened with stay intact.
+     */
+    private final List<String> renderedPaths = new ArrayList<>();
+    /**
+     * Set by the done button, so onDestroy keeps the file handed to the listener.
+     */
+    private boolean confirmed;
 
     public DialogVideoFlip(OnFileActionListener onFileActionListener) {
         this.onFileActionListener = onFileActionListener;
@@ -93,13 +109,19 @@
     /**
      * Commits the pending flags before reloading, so the committed state always matches the new
      * file. No holder is passed because the player keeps the display already attached, and no ad
-     * is requested on reloads.
+     * is requested on reloads. Once the player has switched to the new file, the render it
+     * replaced is deleted; files this dialog did not render are left alone.
      */
     private void applyNewVideo(String newVideoPath) {
+        String previousVideoPath = videoPath;
         flipHorizontal = flipHorizontalTemp;
         flipVertical = flipVerticalTemp;
 
         initVideo(null, newVideoPath, false);
+
+        if (previousVideoPath != null && !previousVideoPath.equals(newVideoPath)) {
+            deleteRenderedFile(previousVideoPath);
+        }
     }
 
     /**
@@ -129,6 +151,10 @@
             // A fresh cache path is taken for each run, so the output file for a command is never
             // the file already loaded in the player.
             videoPathEdit = CacheDirUtils.getPathVideoMultiName(activity);
+            // The output is recorded before FFmpeg starts, so it is cleaned up whichever way the
+            // run ends.
+            renderedPaths.add(videoPathEdit);
+            rendering = true;
 
             // The command always starts from the original video, so the flip flags are absolute
             // settings rather than toggles stacked on an earlier flipped output.
@@ -172,6 +198,14 @@
                 if (msg.what == 1112) {
                     // Processing completed
                     if (ffmpegType == 5) {
+                        rendering = false;
+                        // Once onDestroy has released the player there is nothing left to show
+                        // the output in, so it is deleted instead of loaded.
+                        if (videoPlayer == null) {
+                            popupViewFull.dismiss();
+                            deleteRenderedFile(videoPathEdit);
+                            return;
+                        }
                         // A run counts as successful only if the output file exists and is
                         // non-empty; an empty file goes to the error branch.
                         if (new File(videoPathEdit).exists() && new File(videoPathEdit).length() > 0) {
@@ -179,6 +213,8 @@
                             applyNewVideo(videoPathEdit);
                         } else {
                             popupViewFull.setDone(getString(R.string.error_general));
+                            // An empty or missing output is of no use, so it is deleted at once.
+                            deleteRenderedFile(videoPathEdit);
                             // Pending flags roll back to the committed state, so the next command
                             // carries only what is shown on screen.
                             flipHorizontalTemp = flipHorizontal;
@@ -193,23 +229,14 @@
                 } else if (msg.what == 8198) {
                     // Processing cancelled
                     popupViewFull.dismiss();
-
-                    // Cancelling rolls the pending flags back and deletes any partial output on a
-                    // background thread. The path is captured first so that a later run changing
-                    // videoPathEdit cannot redirect the deletion.
+                    rendering = false;
+
+                    // Cancelling rolls the pending flags back and deletes any partial output. The
+                    // path is handed over at once, so a later run changing videoPathEdit cannot
+                    // redirect the deletion.
                     flipHorizontalTemp = flipHorizontal;
                     flipVerticalTemp = flipVertical;
-                    final String videoPathCancelled = videoPathEdit;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.isStringNull(videoPathCancelled)) {
-                                if (new File(videoPathCancelled).exists()) {
-                                    FileHelper.deleteFileSingle(new File(videoPathCancelled));
-                                }
-                            }
-                        }
-                    }).start();
+                    deleteRenderedFile(videoPathEdit);
                 }
             }
         });
@@ -280,6 +307,9 @@
                         // in progress or rolled back is discarded.
                         VideoVariables.flipHorizontal = flipHorizontal;
                         VideoVariables.flipVertical = flipVertical;
+                        // Marks the loaded file as confirmed, so onDestroy keeps it for the
+                        // listener and deletes only the other renders.
+                        confirmed = true;
                         onFileActionListener.onAction(new File(videoPath));
                         dismiss();
                     }
@@ -391,6 +421,42 @@
             videoPlayer.pause();
         }
         binding.ivPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Deletes a file on a background thread, but only if this dialog rendered it and has not
+     * deleted it already. The path is captured as a parameter, so later changes to videoPath or
+     * videoPathEdit cannot redirect the deletion.
+     */
+    private void deleteRenderedFile(final String path) {
+        if (StringUtils.isStringNull(path) || path.equals(PrepareVariables.videoPathOriginal) || !renderedPaths.remove(path)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (new File(path).exists()) {
+                    FileHelper.deleteFileSingle(new File(path));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every rendered file except keepPath, which may be null to delete them all. The file
+     * FFmpeg is still writing is skipped while a run is in flight; the completion or cancel
+     * message deletes it instead.
+     */
+    private void deleteRenderedFilesExcept(String keepPath) {
+        for (String path : new ArrayList<>(renderedPaths)) {
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            if (rendering && path.equals(videoPathEdit)) {
+                continue;
+            }
+            deleteRenderedFile(path);
+        }
     }
 
     private void setViewFitScreen() {
@@ -493,6 +559,10 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+
+        // With the player released no render is open any more. After the done button only the
+        // file handed to the listener survives; otherwise every render is removed.
+        deleteRenderedFilesExcept(confirmed ? videoPath : null);
 
         super.onDestroy();
     }
